Several response models carry the same properties without sharing a type. An item's summary and its full content both hold text, its origin and a subscription both hold a title and a home page, and the stream results repeat their items and their continuation. Code that handles these pairs has to be written once per class, and the meaning of a continuation is documented on only one of its two results. Give each repeated group of properties a single shared declaration. JSON, constructors, class names, defaults and decoding failures must stay exactly as they are.

These models are plain Moshi data classes, and some of them describe the same thing twice. Item.Summary and Item.Content each have one property called content. Item.Origin and Subscription both have title and htmlUrl. StreamContentsResult and StreamItemsContentsResult both have items, while StreamContentsResult and StreamItemIDsResult both have continuation. In Kotlin terms none of these classes are related, so the matching names are only a convention that the compiler does not check.

The cost falls on code that reads the models. A function that takes the text of either a summary or a content needs two overloads, or its caller has to unwrap the string first. A paging loop that only cares about continuation cannot accept both paged results. The documentation suffers as well: the comment about carrying on with a non-null continuation sits on StreamContentsResult, and StreamItemIDsResult has the same property with no explanation at all.

I want four small interfaces, one per repeated group. Item.Text declares content, Site declares title and htmlUrl, ItemsResult declares items, and ContinuedResult declares continuation. The data classes implement them by marking their existing constructor properties with override. The duplication I am removing is that of the contract: each shared property gets one declared type and one place for its description, even though every data class still has to list its own constructor parameters.

The code itself suggests a stronger step, which is to merge the classes. StreamItemsContentsResult looks like a StreamContentsResult without a continuation, so one class could serve both endpoints. I reject that because the merged type would expose a continuation on a result that has none today, and its toString would change. Merging Summary and Content is worse, because Summary accepts null text and Content does not, so one of the two would lose its decoding rule. The generated adapters also refer to types such as Item.Summary and Item.Content by name, so these classes have to survive as they are.

An abstract base class is the other candidate. Moshi's code generation looks through superclasses for properties, so a base class would become part of what the adapters are built from. Interfaces are not treated that way, and each model still presents its complete set of properties in its own primary constructor. That keeps the risk to the JSON low, and it lets StreamContentsResult implement both ItemsResult and ContinuedResult, which two base classes could not offer.

Nullability is the detail that needs care. Item.Text has to declare content as String?, because Summary may hold null. Content can still override it with the narrower String, since Kotlin allows a read-only property to be overridden with a subtype. Anyone holding a Content therefore keeps a non-null string, and only code working through Item.Text or Summary has to deal with null. In the same way, continuation is String? in ContinuedResult, which matches both results exactly.

Defaults are the second detail. StreamContentsResult gives continuation a default of null, and StreamItemIDsResult does not. An interface property cannot carry a constructor default, so this difference stays where it is, in the two constructors. I am not levelling it out, because that would change how StreamItemIDsResult can be constructed, and the aim here is only to share declarations. For that reason the existing comment on StreamContentsResult, which mentions both the default and the c parameter of streamContents, remains true and stays there. ContinuedResult gets the general statement that applies to both.

Two decoding examples show that behaviour holds. The JSON {"content":null} read as Item.Summary gives Summary(content=null) under the present declaration, and it gives the same value under the new one, because the parameter is still String?. Read as Item.Content, the same JSON fails to decode in both cases, because that parameter is still a non-nullable String. For a stream result, {"items":[],"continuation":"abc"} gives StreamContentsResult(items=[], continuation=abc) before and after. What is new is that this object can also be passed wherever a ContinuedResult is expected, and its continuation there is "abc".

Existing callers should notice nothing. Parameter names, order and types are untouched, so the constructor call in the adapter for StreamContentsResult, which passes a list and a string, still matches. Origin keeps streamId, htmlUrl and title in that order, which matters because copy, componentN and toString all follow it. The only visible additions are the four interfaces, which are public because the models are public and their consumers probably live in other packages.

I also considered how far to take this. Subscription has an id, and other models probably do too, but an id names a different kind of thing in each model, so a common type for it would invite mixing them up. The four groups I chose have the same meaning wherever they occur. The comment at the top should explain the arrangement, including why the properties are overridden in constructors and why the interfaces have no adapters, so that nobody later asks Moshi for an adapter of Site.

A test should pin down the JSON first: decode and re-encode a Subscription, an Item.Origin and each of the three stream results, and compare the values with those of today. It should also check that null text is accepted for Summary and rejected for Content. A small case that puts a StreamContentsResult and a StreamItemIDsResult into a List<ContinuedResult> and reads both continuations would then cover the new relationship. The adapters need to be regenerated by a normal build, and I expect their behaviour to be unchanged.

@@ -2,6 +2,10 @@
  * Describes the JSON of a Google Reader-style server for Moshi's generated adapters. The list,
  * stream and quick-add results wrap Item, ItemRef, Tag and Subscription values. A non-nullable
  * property without a default must be present, or decoding fails.
+ *
+ * Properties that mean the same in several models are declared once, in the interfaces Item.Text,
+ * Site, ItemsResult and ContinuedResult. The models override them in their primary constructors,
+ * where the generated adapters look for them; the interfaces have no adapters of their own.
  */
 package com.alnolio.readerclient
 
@@ -9,6 +13,15 @@
 import com.squareup.moshi.JsonClass
 
 // Google Reader API models; the XJsonAdapter classes beside them read and write their JSON.
+
+/**
+ * The title and home page of a site, as Item.Origin gives them for an item and Subscription for a
+ * feed.
+ */
+interface Site {
+    val title: String
+    val htmlUrl: String
+}
 
 @JsonClass(generateAdapter = true)
 data class Item(
@@ -27,17 +40,25 @@
     data class Link(val href: String)
 
     /**
-     * Item requires summary, though its text may be null, while the fuller Content may be absent
-     * altogether.
+     * The text of an item, held by both Summary and Content. Item requires summary, though its text
+     * may be null, while the fuller Content may be absent altogether but never holds null.
      */
-    @JsonClass(generateAdapter = true)
-    data class Summary(val content: String?)
+    interface Text {
+        val content: String?
+    }
 
     @JsonClass(generateAdapter = true)
-    data class Content(val content: String)
+    data class Summary(override val content: String?) : Text
 
     @JsonClass(generateAdapter = true)
-    data class Origin(val streamId: String, val htmlUrl: String, val title: String)
+    data class Content(override val content: String) : Text
+
+    @JsonClass(generateAdapter = true)
+    data class Origin(
+        val streamId: String,
+        override val htmlUrl: String,
+        override val title: String,
+    ) : Site
 
     @JsonClass(generateAdapter = true)
     data class Enclosure(val href: String?, val type: String?)
@@ -52,13 +73,13 @@
 @JsonClass(generateAdapter = true)
 data class Subscription(
     val id: String,
-    val title: String,
+    override val title: String,
     val categories: List<Category>,
     val url: String?,
-    val htmlUrl: String,
+    override val htmlUrl: String,
     val iconUrl: String?,
     @Json(name = "frss:priority") val frssPriority: String?,
-)
+) : Site
 
 @JsonClass(generateAdapter = true)
 data class Tag(val id: String, val type: Type?) {
@@ -87,13 +108,34 @@
 )
 
 /**
+ * A result that carries whole items.
+ */
+interface ItemsResult {
+    val items: List<Item>
+}
+
+/**
+ * A result that may hold only part of a stream. A non-null continuation marks where the next
+ * request for the same stream carries on.
+ */
+interface ContinuedResult {
+    val continuation: String?
+}
+
+/**
  * continuation defaults to null; a non-null value is what streamContents takes as c to carry on.
  */
 @JsonClass(generateAdapter = true)
-data class StreamContentsResult(val items: List<Item>, val continuation: String? = null)
+data class StreamContentsResult(
+    override val items: List<Item>,
+    override val continuation: String? = null,
+) : ItemsResult, ContinuedResult
 
 @JsonClass(generateAdapter = true)
-data class StreamItemsContentsResult(val items: List<Item>)
+data class StreamItemsContentsResult(override val items: List<Item>) : ItemsResult
 
 @JsonClass(generateAdapter = true)
-data class StreamItemIDsResult(val itemRefs: List<ItemRef>, val continuation: String?)
+data class StreamItemIDsResult(
+    val itemRefs: List<ItemRef>,
+    override val continuation: String?,
+) : ContinuedResult
